The WAN traffic tests only ever accept dialogs. Cost and name dialogs are answered with OK, and delete confirmations with Yes. Nothing checks what happens when a user backs out. Cancelling the Add or Edit cost dialog, cancelling the policy name dialog on Add or Rename, closing the Load dialog without a file, or answering No to a delete should each leave the page's list and the stored attributes exactly as they were. A regression there would silently add, drop or rewrite directory values. The tests should pin down every one of these declined paths.

The property pages under test are driven almost entirely through modal dialogs. A cost entry is added or edited through the CREATE_COST_TITLE dialog. A policy is named through POLICY_NAME_TITLE. A policy set is read through the LOAD_POLICY_SET file dialog, and every cost or policy delete goes through the DELETE_POLICY_TITLE confirmation. The tests around these pages answer such dialogs with the accepting button. The cost helper presses label("OK"), the name helper presses label("OK"), and the delete confirmations are answered with "Yes". The only Cancel I find closes a cost dialog after its error has been dismissed, so that path is not a plain decline.

That leaves half of every dialog's behaviour unpinned. A page that treats a closed or cancelled dialog as an empty answer could add a blank cost entry. It could rename a policy to an empty name, or load a null file. A page that ignores the confirmation's result would delete on No. Apart from the empty-list check after that one Cancel, none of the present assertions would notice, because no test ever plainly declines. I want one consistent set of cases that declines each dialog in turn. After each decline, the test checks that the list looks the same and that OK writes the same attribute values as before.

I see two ways to organise this. One is to bolt a Cancel step onto each existing test after its happy path. The other is to give the declined paths tests of their own. Folding them into the existing tests would make those tests longer and harder to read when they fail, and a failure in the accepting part would hide the declining part. Separate tests, each placed right after the test for the same page, keep every scenario readable. They also keep the stored-value checks simple, because each one starts from the untouched tree that the fixture provides.

To keep the new tests short, I add three small helpers next to label. The helper cancelled(titleKey) answers the dialog with that bundle title by pressing label("CANCEL"), the same way the existing cost-dialog cancel does it. The helper refused(titleKey) answers with "No", mirroring the literal "Yes" used for confirmations. The helper nodes(NList) renders the list's nodes in order as a bracketed, comma-joined string, built from getNumNodes and getNodeAt. That string lets a test compare a whole list before and after a decline in one assertion, instead of comparing node by node.

The Load dialog is a FileDialog, and it has no Cancel button that the step machinery can press. The load helper already ends the modal show by setting a directory and file and hiding the dialog. A cancelled load is the same thing with no file. So I add loadCancelled, which sets the file to null and hides the dialog. FileDialog then reports no file chosen, which is what a real Cancel produces.

For the server cost page, I use two tests. One adds an entry at cost 35 from 10.0.0.1 to 10.0.0.9. The list then shows "35:TCP/IP:10.0.0.1:10.0.0.9", following the cost:protocol:start:stop form the page displays. The test cancels the Edit dialog, whose title is CREATE_COST_TITLE since the existing edit answers that same title. It then answers No to the delete. After each step the list must still read "[35:TCP/IP:10.0.0.1:10.0.0.9]". Choosing 35 is deliberate. The existing cost test ends with an entry edited to exactly that cost and range, and it pins the stored hex as 23000000010000000400000000000000000000000a000001010000000400000000000000000000000a000009. So after OK, Cost must hold exactly that one value, and I can state it without deriving a new encoding.

The second server cost test cancels both Add buttons, ADD_TCPIP and ADD_IPX, in a loop. After each, the list must still have zero nodes. The page starts empty for WAN-SRV2: the existing cost test ends with exactly two values after three adds and one delete. So after OK, Cost must read "[]". This is the same rendering the tests use for a cleared membership. The test also reads Default Cost before opening the page and requires it unchanged after OK, because a cancel must not disturb the rest of the page.

For the server policy page, the test loads the stub set first, since declining only matters when there is something to lose. It records nodes(list). It then cancels the name dialog of Add and the name dialog of Rename on index 1, and answers No to the delete of the last entry. After each step, nodes(list) must equal the loaded string. I do not hard-code the loaded names into that comparison. The existing test only shows the first two nodes, and the list appears to keep its entries sorted. Comparing against the captured state stays true however many policies the stub holds. I add one explicit check, that index 1 is still "Night Only" after the cancelled rename, because that is the node a broken rename would change.

The stored WAN Policy value after OK is compared structurally. Each value is the name in hex, then " | ", then the body in hex, and hex text holds no comma. So splitting on ", " must give exactly as many parts as the list has nodes. Both hex("Low Cost") and hex("Night Only") followed by " | " must also appear. That catches a dropped policy, a blank extra entry, and a renamed one.

The cancelled load gets its own test next to the refused policy set. The list must stay at zero nodes and OK must leave WAN Policy at "[]". The existing test that refuses a set without an end marker also expects an empty list after failure, so an empty start is established.

For the LAN Area, the cost page of Area1 has exactly two entries: the existing test deletes one and then finds a single stored value. So I can assert the full list, "[50:TCP/IP:10.1.0.0:10.1.255.255, 200:IPX:0000001A:000000000001:0000001A:FFFFFFFFFFFF]". Then I refuse the delete of index 1 and assert the same string again. The same book's policy page, shown through LANAREA_POLICY_PAGE_TAB, gets the same treatment: "Always Send" must survive a refused delete. After OK, both Cost and WAN Policy of Area1 must equal the values read before the page was opened. A before-and-after comparison is the honest check here, because I do not want to assume the stored order matches the displayed order.

Here are two concrete cases. Today, a page that added a blank entry on a cancelled TCP/IP add would pass every test. Under the new lines, cancelledAddDialogsAddNoCost fails, either at assertEquals(0, list.getNumNodes(), "ADD_TCPIP") or at the "[]" Cost check. Likewise, a confirmation handler that deleted regardless of the answer would pass today. Under the new lines, the Area1 test sees nodes(list) drop to a single entry and fails with both strings in the message.

Finally, the file header describes how dialogs are answered. I extend it to say that some answers decline with Cancel or No, after which the page and tree must be as they were, so the comment matches what the tests now do. None of the existing assertions change, and the new helpers are private, so nothing outside this test class is affected.

@@ -2,7 +2,9 @@
  * Tests the WAN traffic manager pages, the LAN Area creator and the schema menu on a Console built
  * from a tree file. Each test selects objects, opens a property book, shows a page and operates
  * its widgets. Dialogs are answered through step and pick futures, which must be set up before the
- * action that opens the dialog. After OK, the test reads attribute values back with values or
+ * action that opens the dialog. Some answers decline the dialog with Cancel or No, after which the
+ * page and the tree must be as they were. After OK, the test reads attribute values back with
+ * values or
  * treeText. Some tests rewrite the tree file and build a new Console first, to get a user without
  * rights, a stale membership or a schema in a given state. Buttons, labels and menu items are
  * found by their text from the wanman bundle.
@@ -90,6 +92,29 @@
 	private static String label(String key)
 	{
 		return com.novell.utility.localization.Loc.removeHotChar(wanman.getString(key));
+	}
+
+	/** Answers the dialog titled with that bundle key by pressing its Cancel button. */
+	private static Step cancelled(String titleKey)
+	{
+		return step(wanman.getString(titleKey), null, label("CANCEL"));
+	}
+
+	/** Answers the confirmation titled with that bundle key by pressing No. */
+	private static Step refused(String titleKey)
+	{
+		return step(wanman.getString(titleKey), null, "No");
+	}
+
+	/** The list's nodes as text in list order, for example "[Low Cost, Night Only]". */
+	private static String nodes(NList list)
+	{
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < list.getNumNodes(); i++)
+		{
+			shown.add(list.getNodeAt(i).toString());
+		}
+		return shown.toString();
 	}
 
 	/**
@@ -223,6 +248,37 @@
 	}
 
 	/**
+	 * One entry is added at cost 35. Cancelling its Edit dialog keeps the entry as it was, and
+	 * answering No to the delete confirmation keeps it in the list. After OK, Cost holds just that
+	 * entry, in the same hex as the edited entry of the test above.
+	 */
+	@Test
+	void cancelledEditAndRefusedDeleteKeepTheServerCost() throws Exception
+	{
+		WanmanCostPanel p = page("WAN-SRV2.acme", "WANMAN_PAGE_TAB", "NCPSERVER_COST_PAGE_MENU", WanmanCostPanel.class);
+		NList list = find(p, NList.class).get(0);
+		CompletableFuture<String> f = answer(cost("10.0.0.1", "10.0.0.9", "35"));
+		button(p, label("ADD_TCPIP")).doClick();
+		get(f);
+		assertEquals("[35:TCP/IP:10.0.0.1:10.0.0.9]", nodes(list));
+
+		list.setSelectedIndex(0);
+		f = answer(cancelled("CREATE_COST_TITLE"));
+		button(p, label("EDIT")).doClick();
+		get(f);
+		assertEquals("[35:TCP/IP:10.0.0.1:10.0.0.9]", nodes(list));
+
+		list.setSelectedIndex(0);
+		f = answer(refused("DELETE_POLICY_TITLE"));
+		button(p, label("DELETE")).doClick();
+		get(f);
+		assertEquals("[35:TCP/IP:10.0.0.1:10.0.0.9]", nodes(list));
+		assertTrue(book.ok());
+		assertEquals("[23000000010000000400000000000000000000000a000001010000000400000000000000000000000a000009]",
+			values("WAN-SRV2.acme", "WANMAN:Cost"));
+	}
+
+	/**
 	 * A start address whose IPX network is all zeros gets the INVALID_START_ADDR error. The three
 	 * steps are answered in order: fill the cost dialog, OK the error, then Cancel the cost
 	 * dialog, which is still open. Nothing is added to the list.
@@ -238,6 +294,28 @@
 		assertEquals(0, find(p, NList.class).get(0).getNumNodes());
 	}
 
+	/**
+	 * Cancelling the cost dialog of either Add button leaves the list empty. OK then writes no
+	 * Cost value and keeps the default cost.
+	 */
+	@Test
+	void cancelledAddDialogsAddNoCost() throws Exception
+	{
+		String defaultCost = values("WAN-SRV2.acme", "WANMAN:Default Cost");
+		WanmanCostPanel p = page("WAN-SRV2.acme", "WANMAN_PAGE_TAB", "NCPSERVER_COST_PAGE_MENU", WanmanCostPanel.class);
+		NList list = find(p, NList.class).get(0);
+		for (String add : new String[] {"ADD_TCPIP", "ADD_IPX"})
+		{
+			CompletableFuture<String> f = answer(cancelled("CREATE_COST_TITLE"));
+			button(p, label(add)).doClick();
+			get(f);
+			assertEquals(0, list.getNumNodes(), add);
+		}
+		assertTrue(book.ok());
+		assertEquals("[]", values("WAN-SRV2.acme", "WANMAN:Cost"));
+		assertEquals(defaultCost, values("WAN-SRV2.acme", "WANMAN:Default Cost"));
+	}
+
 	/** Picks that file in the Load dialog. */
 	private static Step load(File file)
 	{
@@ -246,6 +324,16 @@
 		return step(wanman.getString("LOAD_POLICY_SET"), d -> {
 			((FileDialog)d).setDirectory(file.getParentFile().getAbsolutePath());
 			((FileDialog)d).setFile(file.getName());
+			d.setVisible(false);
+		}, null);
+	}
+
+	/** Closes the Load dialog without choosing a file, as its Cancel does. */
+	private static Step loadCancelled()
+	{
+		// With no file set, hiding the FileDialog ends its modal show with no file chosen.
+		return step(wanman.getString("LOAD_POLICY_SET"), d -> {
+			((FileDialog)d).setFile(null);
 			d.setVisible(false);
 		}, null);
 	}
@@ -326,6 +414,46 @@
 	}
 
 	/**
+	 * After a set is loaded, cancelling the name dialog of Add or Rename and answering No to the
+	 * delete confirmation leave the list as loaded. After OK the stored value has one entry per
+	 * loaded policy.
+	 */
+	@Test
+	void cancelledNamesAndRefusedDeleteKeepTheLoadedPolicies() throws Exception
+	{
+		WanmanPolicyPanel p = page("WAN-SRV2.acme", "WANMAN_PAGE_TAB", "NCPSERVER_POLICY_PAGE_MENU", WanmanPolicyPanel.class);
+		NList list = find(p, NList.class).get(0);
+		CompletableFuture<String> f = answer(load(new File("stubs/wanman-policies.wmg")));
+		button(p, label("LOAD")).doClick();
+		get(f);
+		String loaded = nodes(list);
+
+		f = answer(cancelled("POLICY_NAME_TITLE"));
+		button(p, label("ADD")).doClick();
+		get(f);
+		assertEquals(loaded, nodes(list));
+
+		list.setSelectedIndex(1);
+		f = answer(cancelled("POLICY_NAME_TITLE"));
+		button(p, label("RENAME")).doClick();
+		get(f);
+		assertEquals(loaded, nodes(list));
+		assertEquals("Night Only", list.getNodeAt(1).toString());
+
+		list.getList().setSelectedIndex(list.getNumNodes() - 1);
+		f = answer(refused("DELETE_POLICY_TITLE"));
+		button(p, label("DELETE")).doClick();
+		get(f);
+		assertEquals(loaded, nodes(list));
+		assertTrue(book.ok());
+
+		// Each stored value begins with its NUL-ended name in hex and " | ", and hex holds no comma.
+		String stored = values("WAN-SRV2.acme", "WANMAN:WAN Policy");
+		assertEquals(list.getNumNodes(), stored.split(", ").length, stored);
+		assertTrue(stored.contains(hex("Low Cost") + " | ") && stored.contains(hex("Night Only") + " | "), stored);
+	}
+
+	/**
 	 * A set that opens with StartPolicy but never closes the policy is refused with
 	 * ENDOFPOLICY_ERROR, and the list stays empty.
 	 */
@@ -339,6 +467,19 @@
 		button(p, label("LOAD")).doClick();
 		assertTrue(get(error).contains(wanman.getString("ENDOFPOLICY_ERROR")));
 		assertEquals(0, find(p, NList.class).get(0).getNumNodes());
+	}
+
+	/** Cancelling the Load dialog loads nothing, and OK then writes no policy. */
+	@Test
+	void cancelledLoadLoadsNothing() throws Exception
+	{
+		WanmanPolicyPanel p = page("WAN-SRV2.acme", "WANMAN_PAGE_TAB", "NCPSERVER_POLICY_PAGE_MENU", WanmanPolicyPanel.class);
+		CompletableFuture<String> f = answer(loadCancelled());
+		button(p, label("LOAD")).doClick();
+		get(f);
+		assertEquals(0, find(p, NList.class).get(0).getNumNodes());
+		assertTrue(book.ok());
+		assertEquals("[]", values("WAN-SRV2.acme", "WANMAN:WAN Policy"));
 	}
 
 	/** The component the label of that bundle key names. */
@@ -466,6 +607,39 @@
 		assertEquals("Always Send", find(policies, NList.class).get(0).getNodeAt(0).toString());
 		assertTrue(book.ok());
 		assertTrue(values("Area1.acme", "WANMAN:Cost").matches("\\[c8000000[0-9a-f]*\\]"));
+	}
+
+	/**
+	 * Answering No to the delete confirmation keeps both LAN Area cost entries in their order and
+	 * the Always Send policy. OK then writes Cost and WAN Policy back unchanged.
+	 */
+	@Test
+	void refusedDeletesKeepTheLanAreaCostsAndPolicies() throws Exception
+	{
+		String costsBefore = values("Area1.acme", "WANMAN:Cost");
+		String policiesBefore = values("Area1.acme", "WANMAN:WAN Policy");
+		WanmanCostPanel costs = page("Area1.acme", "LANAREA_COST_PAGE_TAB", null, WanmanCostPanel.class);
+		NList list = find(costs, NList.class).get(0);
+		String shown = "[50:TCP/IP:10.1.0.0:10.1.255.255, 200:IPX:0000001A:000000000001:0000001A:FFFFFFFFFFFF]";
+		assertEquals(shown, nodes(list));
+		list.setSelectedIndex(1);
+		CompletableFuture<String> f = answer(refused("DELETE_POLICY_TITLE"));
+		button(costs, label("DELETE")).doClick();
+		get(f);
+		assertEquals(shown, nodes(list));
+
+		WanmanPolicyPanel policies = (WanmanPolicyPanel)showPage(book, wanman.getString("LANAREA_POLICY_PAGE_TAB")).getPage();
+		NList policyList = find(policies, NList.class).get(0);
+		String loaded = nodes(policyList);
+		policyList.setSelectedIndex(0);
+		f = answer(refused("DELETE_POLICY_TITLE"));
+		button(policies, label("DELETE")).doClick();
+		get(f);
+		assertEquals(loaded, nodes(policyList));
+		assertEquals("Always Send", policyList.getNodeAt(0).toString());
+		assertTrue(book.ok());
+		assertEquals(costsBefore, values("Area1.acme", "WANMAN:Cost"));
+		assertEquals(policiesBefore, values("Area1.acme", "WANMAN:WAN Policy"));
 	}
 
 	@Test
